The load error popup in NewWebViewFragment repeats itself. The close button and the cancel callback carry the same three steps, and every log call passes the same page name, stringified error code, URL and message by hand, with the page name obtained in two different ways. A correction to one path is easily missed in another, and the click and impression events could then disagree. Please give the popup's shared log values and its close behaviour a single definition each. Users must see the same popup, and every logged event must keep its current field values.

The error popup has three callbacks. onPositive logs a "retry" click, dismisses the dialog and reloads the WebView. onNegative and onCancelled both log a "close" click, dismiss the dialog and finish the activity. The last two bodies are identical statement for statement, so the rule for leaving the page after an error exists twice, and nothing but care keeps the two copies aligned.

The logging around those callbacks is repetitive in a second way. Each click call passes url, javaClass.simpleName, an event name, errorCode.toString() and errorMessage. The impression call passes the same values apart from the event name, but it obtains the page name through NewWebViewFragment::class.java.simpleName. Of the five arguments in a click call, only the event name says anything about the click; the other four are fixed as soon as the popup is built.

The cause is that sendErrorPopupClickLog and sendErrorPopupImpressionLog take loose strings. In the click function, url, pageName, errorCode and errorDescription are all String?, so swapping two of them at a call still compiles. The conversion of a missing code to text also lives in the calls, which means that a new call could forget toString() and send a real null to the builder instead.

I want one small private class, ErrorPopupDetails, to hold what the popup's events have in common. It takes the URL, the raw error code and the description, fixes the page name and does the code conversion once. Both log functions then accept that object, and the click function needs only the event name besides. For the shared close steps I add a private function, closeFromErrorPopup, which both closing callbacks call.

I considered only dropping the pageName parameter and moving toString() into the two log functions. That is smaller, but it leaves the conversion and the page name written in two places, and three nullable strings still travel side by side through each call. Since the click and impression events are meant to describe the same popup, building their common values once states that intent directly.

I also considered storing the close callback in a local variable and passing it for both onNegative and onCancelled. The lambda would end in activity?.finish(), whose type is Unit?, so the variable would need an explicit function type to match what the popup builder probably expects. Keeping the two lambdas and letting them delegate to an ordinary function avoids that question, and it leaves the parameter types at the builder call exactly as they stand.

Merging the two log functions into one is tempting but wrong here. WebviewErrorPopupClick.Builder uses methods starting with "with", while WebviewErrorPopupImpression.Builder uses methods starting with "set", and only the click event has an event name. A common function would have to branch on the kind of event straight away, so I keep both functions and share only their input.

Take an error code of "-2" with the message "net::ERR_NAME_NOT_RESOLVED", where the user presses the close button. Today the click event carries the simple name of the fragment class, the event name "close", the code "-2" and that message; then the dialog is dismissed and the activity is finished. With the shared function, the event has the same values and the same two calls follow in the same order. If the user presses the reload button instead, the event name is "retry", and webView.reload() still follows the dismissal.

The edge case that matters is a null errorCode. Kotlin's toString() on a nullable String returns the text "null", so both events record "null" today rather than an absent value. ErrorPopupDetails keeps that by declaring its errorCode property as errorCode.toString(), and its comment says so, because the conversion looks redundant at first sight. A null url or message is passed through unconverted now, and I leave those two nullable for the same reason. The popup's body text keeps formatting the raw errorCode, so the visible message does not depend on the new object at all.

The page name deserves a check, because two expressions become one. javaClass.simpleName reads the runtime class, whereas NewWebViewFragment::class.java.simpleName is fixed. They agree for every instance of the class itself and could differ only for a subclass. Kotlin classes are final unless they are marked open, so it still has to be confirmed that this one is not open; if that holds, the click events keep their page name. The fixed form is the better one to keep, since the impression event already uses it.

Timing stays put as well. I create the details object after the isFinishing check and inside the same try block, so a finishing activity still returns early without doing anything further. The impression is still sent only after showWithDefaultTag returns, and any exception still reaches logInteractor.logException. Everything I touch in the log functions is private to the fragment, and the activities that host it use newInstance and loadUrl, so no caller has to adapt.

A test should pin the logged events rather than the new helper types. With a fake log interactor, I would trigger each of the three callbacks and compare the event name, page name, code, description and URL, once with the code "-2" and once with a null code that must arrive as "null". The close and cancel cases should also assert that the dialog is dismissed and the activity finished, while the retry case asserts a reload and no finish. One impression assertion with the same inputs then shows that both kinds of event describe the popup identically.

@@ -400,41 +400,53 @@
     }
 
     /**
+     * Holds the values that the click and impression logs of one error popup have in common. A
+     * missing error code is recorded as the text "null".
+     */
+    private class ErrorPopupDetails(
+        val url: String?,
+        errorCode: String?,
+        val errorDescription: String?
+    ) {
+        val pageName: String = NewWebViewFragment::class.java.simpleName
+        val errorCode: String = errorCode.toString()
+    }
+
+    /**
      * Records which button closed the error popup; the callers pass "retry" or "close" as
      * eventName.
      */
-    private fun sendErrorPopupClickLog(
-        url: String?,
-        pageName: String?,
-        eventName: String,
-        errorCode: String?,
-        errorDescription: String?
-    ) {
+    private fun sendErrorPopupClickLog(details: ErrorPopupDetails, eventName: String) {
         CoupangPayment.getInstance().webLogInteractor?.sendLog(
             WebviewErrorPopupClick.Builder()
                 .withDomain("payment")
-                .withPageName(pageName)
+                .withPageName(details.pageName)
                 .withEventName(eventName)
-                .withErrorCode(errorCode)
-                .withErrorDescription(errorDescription)
-                .withUrl(url)
+                .withErrorCode(details.errorCode)
+                .withErrorDescription(details.errorDescription)
+                .withUrl(details.url)
                 .build()
         )
     }
 
-    private fun sendErrorPopupImpressionLog(
-        url: String?,
-        pageName: String?,
-        errorCode: String?,
-        errorDescription: String?
-    ) {
+    /**
+     * Shared by the error popup's close button and its cancel callback. It finishes the activity
+     * without setting a result.
+     */
+    private fun closeFromErrorPopup(details: ErrorPopupDetails, dialog: RdsPopupFragment) {
+        sendErrorPopupClickLog(details, "close")
+        dialog.dismiss()
+        activity?.finish()
+    }
+
+    private fun sendErrorPopupImpressionLog(details: ErrorPopupDetails) {
         CoupangPayment.getInstance().webLogInteractor?.sendLog(
             WebviewErrorPopupImpression.Builder()
                 .setDomain("payment")
-                .setPageName(pageName)
-                .setErrorCode(errorCode)
-                .setErrorDescription(errorDescription)
-                .setUrl(url)
+                .setPageName(details.pageName)
+                .setErrorCode(details.errorCode)
+                .setErrorDescription(details.errorDescription)
+                .setUrl(details.url)
                 .build()
         )
     }
@@ -454,6 +466,7 @@
             // would fail or be pointless.
             if (activity?.isFinishing == true) return
 
+            val details = ErrorPopupDetails(url, errorCode, errorMessage)
             val popup: RdsFixDialogFragment = RdsPopup.DefaultBuilder(
                 title = getString(R.string.webview_error_msg_title),
                 content = String.format(getString(R.string.webview_error_msg_body), errorCode),
@@ -462,20 +475,12 @@
                 negativeButtonText = getString(R.string.str_close),
                 negativeButtonStyle = NegativeButtonStyle.OUTLINE_GRAY,
                 onPositive = { _: View, dialog: RdsPopupFragment ->
-                    sendErrorPopupClickLog(url, javaClass.simpleName, "retry", errorCode.toString(), errorMessage)
+                    sendErrorPopupClickLog(details, "retry")
                     dialog.dismiss()
                     webView.reload()
                 },
-                onNegative = { _: View, dialog: RdsPopupFragment ->
-                    sendErrorPopupClickLog(url, javaClass.simpleName, "close", errorCode.toString(), errorMessage)
-                    dialog.dismiss()
-                    activity?.finish()
-                },
-                onCancelled = { _: View, dialog: RdsPopupFragment ->
-                    sendErrorPopupClickLog(url, javaClass.simpleName, "close", errorCode.toString(), errorMessage)
-                    dialog.dismiss()
-                    activity?.finish()
-                }
+                onNegative = { _: View, dialog: RdsPopupFragment -> closeFromErrorPopup(details, dialog) },
+                onCancelled = { _: View, dialog: RdsPopupFragment -> closeFromErrorPopup(details, dialog) }
             ).build()
             // Blocks dismissal by back press or outside touch, so the user must choose reload or
             // close.
@@ -483,7 +488,7 @@
             popup.showWithDefaultTag(context)
             // Logged only after showWithDefaultTag returns. If showing throws, the catch block
             // runs and no impression is sent.
-            sendErrorPopupImpressionLog(url, NewWebViewFragment::class.java.simpleName, errorCode.toString(), errorMessage)
+            sendErrorPopupImpressionLog(details)
         } catch (e: Exception) {
             CoupangPayment.getInstance().logInteractor.logException(e)
         }
